When a breath hold is stopped, the exercise screen still tells the user to hold their breath, and the time just reached is forgotten as soon as the next round begins. People repeat this exercise to improve, so they need to compare rounds.

After each hold, show the number of rounds, the best time and the average. From the second counted round on, show the best time during the hold and say when it is passed. Holds that time out, or that end within the first second, should be marked as not counted. Results should survive screen recreation.

The exercise is built to be repeated: the end button turns into "再来一次" once a hold is stopped. Yet nothing carries over from one round to the next. The elapsed time exists only as text in binding.actionTime and as the last value of actionTimeLiveData, and both are reused by the following round. Somebody who wants to know whether this hold beats the previous one has to remember the number.

There is a second, smaller awkwardness in the same spot. The hold state writes "请摒气" into binding.actionText, and the END_ACTION branch cancels the timer, relabels the button and recolours the time, but leaves that instruction alone. So the user presses the button to stop holding, and the screen goes on asking them to hold. The OVER_ACTION branch has the same problem: it shows an error that the hold is too long while the instruction still reads "请摒气". That text view is therefore the natural home for a result, and using it needs no new view in the layout.

The figures I want are the number of counted rounds, the best and the average. Those need only a count, a maximum and a sum, so I keep three integers in a small private HoldStats class and not a list of every hold. The class also answers the one question the screen asks when a hold ends, namely whether it beats an earlier best. A first round has nothing to beat, so record returns false for it and the headline is the neutral one.

The duration should come from the same value the label is showing. I could take a clock reading when the hold starts and another at the button press, but the label moves in timer ticks, so a clock could give a summary one second ahead of the frozen number beside it. Deriving both from actionTimeLiveData through one helper, holdSeconds, means they cannot disagree. The subtraction from INSIST_ACTION.millis that the observer does today moves into that helper with the same arithmetic.

I store whole seconds, not milliseconds, for a related reason. Ticks probably do not land exactly on the second, so two holds that both read as 40 seconds could have 559980 and 559975 ms remaining, which is 40020 and 40025 ms elapsed. Compared in milliseconds, the second would be announced as a new best although the screen shows the same time twice. In seconds they are equal, and the strict comparison in record says no.

Take a first hold stopped with 575000 ms remaining. At present the label shows 25 seconds as displayTimer formats it, and the text still says "请摒气". With the new code the label is the same, and the text becomes "本轮摒气结束" followed by a second line with one round, and 25 seconds as both best and average.

Take a second hold stopped with 559980 ms remaining. That is 40 whole seconds, more than 25, so the headline is "新的最佳成绩！" and the summary gives two rounds, a best of 40 and an average of 32, since 65 divided by 2 is truncated. Under the present lines the user would again see only the 40 seconds and the stale instruction. Truncating the average is fine here, because the label also drops fractions of a second.

During a hold the best time is useful as a goal. Once a round has been counted, holdPrompt puts it on a second line under "请摒气", and replaces it with "已超过最佳成绩" when the elapsed seconds go past it. The observer already runs for each new remaining time, so it is the right place to refresh this. The INSIST_ACTION branch uses the same function with zero seconds, so the instruction text lives in one place and is right from the moment the state is entered. With no counted rounds the prompt is exactly today's "请摒气".

A hold that times out needs a decision. I could count it as the full 600 seconds, but the app tells the user in that very branch that holding so long is harmful, and a hold nobody ends may simply mean the phone was put down. Making that the best result would turn the warning into a target and leave a figure no sensible round can beat. So the timeout is reported as "本轮超时，不计入成绩", and earlier rounds keep their summary underneath.

The other end of the range is a tap on the end button right after the hold starts. That gives zero whole seconds, which is not a round in any useful sense and would only drag the average down. recordHold returns "时间太短，不计入成绩" for it and leaves the totals untouched. One second is enough to count; I see no ground in the code for a stricter threshold.

The results should also outlast a rotation, because losing the best time by turning the phone would defeat the purpose. A field in the fragment does not survive recreation of the fragment itself, so onSaveInstanceState writes the three integers and onCreate reads them back. I prefer onCreate to onViewCreated for this: the view can be created again for the same fragment instance, and reading an old bundle then could overwrite newer totals. Neither method touches the binding, so saving is safe even when no view exists. I keep this to the session and do not write to permanent storage, which would raise questions about history and clearing that this screen has no controls for.

What does not change is the state machine. The branches still go through the same timer and button calls, the hold limit is the same, and the warning shown on timeout keeps its wording. The public actionTimeLiveData and the ExerciseAction enum keep their names and values, so anything that refers to them is unaffected.

One thing remains to be checked by eye. The texts now take two lines, and I assume binding.actionText can grow in height. If the layout restricts it to a single line, the summary would probably be cut off, and the layout would need a small follow-up. The formatted times come from displayTimer with the same argument the label uses, so they should read alike.

Tests should pin down the totals first: 25 then 40 gives two rounds, best 40, average 32, with only the second reported as a new best; a repeat of 40 is not a new best. Beyond that, a hold stopped at zero seconds and a timed-out hold must leave the count alone, the prompt must switch at 41 seconds and not at 40 when the best is 40, and a save followed by a restore into a fresh fragment must bring back the same summary.

@@ -4,7 +4,9 @@
  * ends either in a timeout warning or, through the end button, in a stopped state. Pressing the
  * end button again runs a 3 s pause that loops back to inhale. Every timer tick writes the
  * remaining milliseconds into actionTimeLiveData, and one observer turns that value into the
- * on-screen countdown or elapsed hold time.
+ * on-screen countdown or elapsed hold time. Holds stopped with the end button are counted, and the
+ * number of rounds, the best time and the average are shown between rounds; the best time is also
+ * shown as a goal during the next hold.
  */
 package com.pelnonix.somking.ui.tools
 
@@ -49,6 +51,19 @@
     // 声音播放助手
     private val soundPlayer by lazy { SoundPlayer() }
 
+    /**
+     * Results of the holds counted since this screen was opened. They are kept in the saved
+     * instance state, so a rotation does not lose them.
+     */
+    private val holdStats = HoldStats()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance.
+        holdStats.restoreFrom(savedInstanceState)
+    }
+
     override fun getToolbar(): Toolbar? = binding.toolbar
 
     override fun bindFragment(
@@ -75,10 +90,11 @@
                     // The hold phase shows elapsed time rather than remaining time. For example,
                     // 590000 ms remaining gives 600000 - 590000 = 10000 ms, which is 10 seconds,
                     // formatted by displayTimer.
-                    ExerciseAction.INSIST_ACTION -> binding.actionTime.text =
-                        TimeUnit.MILLISECONDS.toSeconds(ExerciseAction.INSIST_ACTION.millis - it)
-                            .toInt()
-                            .displayTimer(true)
+                    ExerciseAction.INSIST_ACTION -> {
+                        val seconds = holdSeconds(it)
+                        binding.actionTime.text = seconds.displayTimer(true)
+                        binding.actionText.text = holdPrompt(seconds)
+                    }
 
                     else -> {}
                 }
@@ -130,7 +146,7 @@
             }
 
             ExerciseAction.INSIST_ACTION -> {
-                binding.actionText.text = "请摒气"
+                binding.actionText.text = holdPrompt(0)
                 binding.btnEnd.visibility = View.VISIBLE
                 binding.btnEnd.text = "结束摒气"
                 startTimer(exerciseAction!!.millis) {
@@ -144,6 +160,10 @@
             // freezes on the elapsed hold time, recoloured.
             ExerciseAction.END_ACTION -> {
                 cancelTimer()
+                // The frozen value is also the result of this round, so the summary always agrees
+                // with the label.
+                val remaining = actionTimeLiveData.value ?: ExerciseAction.INSIST_ACTION.millis
+                binding.actionText.text = recordHold(holdSeconds(remaining))
                 binding.btnEnd.text = "再来一次"
                 binding.actionTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_main))
             }
@@ -153,6 +173,8 @@
             ExerciseAction.OVER_ACTION -> {
                 cancelTimer()
                 showError("您已经摒气太长时间，长时间的摒气会对身体有害！")
+                // A harmful hold must not become the best time to beat, so it is not recorded.
+                binding.actionText.text = withSummary("本轮超时，不计入成绩")
                 binding.btnStart.text = "再来一次"
                 // The start button offers the next round in place of the end button.
                 binding.btnEnd.visibility = View.GONE
@@ -201,6 +223,99 @@
     }
 
     /**
+     * Converts the remaining time of the hold timer into the whole seconds held so far.
+     */
+    private fun holdSeconds(remainingMillis: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(ExerciseAction.INSIST_ACTION.millis - remainingMillis)
+            .toInt()
+
+    /**
+     * The instruction shown during a hold. Once a round has been counted, it also names the best
+     * time as a goal, or says that the goal has been passed.
+     */
+    private fun holdPrompt(seconds: Int): String = when {
+        holdStats.rounds == 0 -> "请摒气"
+        seconds > holdStats.bestSeconds -> "请摒气\n已超过最佳成绩"
+        else -> "请摒气\n最佳 ${holdStats.bestSeconds.displayTimer(true)}"
+    }
+
+    /**
+     * Counts a hold that was stopped with the end button and returns the text describing it. A
+     * hold of less than one second is taken for an accidental tap and is not counted.
+     */
+    private fun recordHold(seconds: Int): String {
+        if (seconds == 0) {
+            return withSummary("时间太短，不计入成绩")
+        }
+        val isNewBest = holdStats.record(seconds)
+        return withSummary(if (isNewBest) "新的最佳成绩！" else "本轮摒气结束")
+    }
+
+    /**
+     * Puts the totals of all counted rounds under the headline, if there are any yet.
+     */
+    private fun withSummary(headline: String): String {
+        if (holdStats.rounds == 0) {
+            return headline
+        }
+        val best = holdStats.bestSeconds.displayTimer(true)
+        val average = holdStats.averageSeconds.displayTimer(true)
+        return "$headline\n共 ${holdStats.rounds} 轮，最佳 $best，平均 $average"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdStats.saveTo(outState)
+    }
+
+    /**
+     * Running totals over the counted holds. Times are whole seconds, the precision of the
+     * on-screen label, so two holds that look equal also compare as equal.
+     */
+    private class HoldStats {
+        var rounds = 0
+            private set
+        var bestSeconds = 0
+            private set
+        private var totalSeconds = 0
+
+        val averageSeconds: Int
+            get() = if (rounds == 0) 0 else totalSeconds / rounds
+
+        /**
+         * Returns true if this hold beats an earlier one. The first hold has nothing to beat.
+         */
+        fun record(seconds: Int): Boolean {
+            val beatsBest = rounds > 0 && seconds > bestSeconds
+            rounds++
+            totalSeconds += seconds
+            bestSeconds = maxOf(bestSeconds, seconds)
+            return beatsBest
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ROUNDS, rounds)
+            outState.putInt(KEY_BEST_SECONDS, bestSeconds)
+            outState.putInt(KEY_TOTAL_SECONDS, totalSeconds)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            rounds = savedState.getInt(KEY_ROUNDS)
+            bestSeconds = savedState.getInt(KEY_BEST_SECONDS)
+            totalSeconds = savedState.getInt(KEY_TOTAL_SECONDS)
+        }
+
+        companion object {
+            private const val KEY_ROUNDS = "hold_rounds"
+            private const val KEY_BEST_SECONDS = "hold_best_seconds"
+            private const val KEY_TOTAL_SECONDS = "hold_total_seconds"
+        }
+    }
+
+    /**
      * Each value is in milliseconds and is passed straight to CountDownTimer; 0
      * marks a state with no timer.
      */
